Today every database version change empties the active recommendation table, so a user who upgrades the app loses the recommendation they were shown. The upgrade should keep the stored row by carrying over the columns the old and new table have in common. It should still start from an empty table when nothing usable is there.

Right now `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `TABLE` and calls `onCreate`. The two version numbers only appear in the log text. Any upgrade, even one that leaves this table's schema alone, throws away the one active recommendation. The provider only replaces that row on its next insert, so until new data arrives the user sees nothing. The cause is simply that the rebuild never looks at what the old table holds.

I want to keep the drop-and-recreate shape, because it always gives the current `TABLE_CREATE` schema, and put a copy step around it. First I read `PRAGMA table_info` for the existing table and keep only the column names that also appear in `COLUMNS`. If any are shared, I rename the old table to a backup name, create the new table and copy those columns across with `INSERT OR IGNORE ... SELECT`. Then I drop the backup. Per-version migration branches would need a history of schema changes that this code does not record. Matching on column names works for any pair of versions. `COLUMNS` already lists exactly the names the provider accepts, so it is the natural list to match against.

Edge cases: when the table never existed, the pragma returns no rows, nothing is renamed, and the plain `DROP TABLE IF EXISTS` plus `onCreate` runs exactly as before. When an old row lacks `type`, `uid` or `date`, the not-null constraint would reject it. `OR IGNORE` skips that row, so the table ends up empty as it does today and the upgrade does not abort. A stale backup table is dropped before the rename. The log message, the inline comment and the header comment all say the data is destroyed, so they need rewording. The new code needs imports for `Cursor`, `TextUtils` and the `java.util` collections.

Example: an old table with all fifteen columns and one row currently ends up with zero rows. With the copy step it ends up with that same row, `_id` included. An old table without `isFirstAd` keeps its row, and that column is null. A test should cover both of these cases, plus upgrading when no table exists.

@@ -2,12 +2,19 @@
  * Defines the SQLite schema of the table that holds the active recommendation: its table name, its
  * column names, the COLUMNS list that the content provider checks projections against, and the
  * create statement. CarbonDataOpenHelper calls onCreate when the database is first made and
- * onUpgrade on a version change, and onUpgrade rebuilds the table empty.
+ * onUpgrade on a version change, and onUpgrade rebuilds the table while carrying over the stored
+ * row in the columns that the old and the new table share.
  */
 package org.peltalia.carbonservices.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActiveRecommendationTable {
 
@@ -71,11 +78,35 @@
                                  int newVersion) {
         Log.w(CarbonDataOpenHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets this run even when the table was never created. Every stored row is lost,
-        // whatever the two version numbers are.
+                        + newVersion + ", keeping the columns shared with the new table");
+        List<String> kept = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (Arrays.asList(COLUMNS).contains(name)) {
+                    kept.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        String backup = TABLE + "_old";
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!kept.isEmpty()) {
+            database.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + backup);
+        }
+        // IF EXISTS lets this run even when the table was never created or shares no column.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(database);
+        if (!kept.isEmpty()) {
+            // Rows missing a not null column are skipped instead of failing the upgrade.
+            String list = TextUtils.join(", ", kept);
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + list + ") SELECT "
+                    + list + " FROM " + backup);
+            database.execSQL("DROP TABLE " + backup);
+        }
     }
 
 }
